The cache handling on the settings screen is wrong when a cache path is missing or cannot be removed. A configured path that does not exist lowers the displayed total, which can even become negative once everything is cleared. Clearing reports success although some cache paths are still on disk, and a download task that fails to delete keeps everything after it from being cleaned. Missing paths should count as zero. Clearing should remove whatever it can, show the error message if anything is left, and refresh the displayed size in both outcomes, so users can trust what they see.

The loop in onCacheRefresh adds the result of FileUtils.getLength for every entry in Constant.cachePaths without looking at it. That call does not always return a size: for a path that is neither a file nor a directory on disk, it returns -1. The -1 goes straight into the sum, so each missing path takes one byte off the total. A missing cache path is an ordinary state, because onCacheClear itself deletes these paths.

With paths of 3145728 and 2097152 bytes and a third path that does not exist, the present code publishes 5242879. With the new condition the third path is ignored and the total is 5242880. The worse case is three paths that are all missing: the present sum is -3, and whatever formats that number for the screen probably does not expect a negative value. The new sum is 0. I test for length > 0L instead of clamping the final total, because clamping would hide the -3 but still leave 5242879 in the mixed case.

The second problem is in onCacheClear. FileUtils.delete reports failure through its Boolean return value and the loop discards that value. Suppose there are three paths and the second cannot be removed. The present code still reaches emitter.onNext(true), so the consumer shows the cache_clear_success toast while the data is still on disk. The opposite problem exists for tasks: if Downloader.delete throws for one task, the exception leaves the whole Observable body, so the remaining tasks and all cache paths are never attempted.

Both follow from the same gap, namely that the body has no notion of partial failure. I want it to attempt every item, remember that something went wrong, and decide the outcome at the end. A local failure variable of type Throwable? is enough for this. It keeps the first problem only, since the error consumer receives one Throwable and shows one toast. The cost is that later failures in the same run are not logged, which I accept in exchange for a simple error path.

A false result from FileUtils.delete cannot be treated as a failure on its own. For a blank path the library has no file to work on and returns false, although nothing is left behind. A blank entry could plausibly occur if external storage is unavailable when the paths are built, though I would have to check how Constant builds them. If I trusted the Boolean alone, such a device would get an error on every clear. I therefore also require FileUtils.isFileExists to be true, which means that a path counts as failed only when something is really still there. A path that is already missing is not a failure either.

For the tasks I catch Exception around the Downloader.delete call and move on to the next task. Errors such as OutOfMemoryError still propagate as they do now. The order stays the same, with tasks first and cache paths second, so the existing reason for that order still holds. An exception from Downloader.getTasks itself is also still passed on directly, because there is no list to continue with in that case.

For delivering the failure, I use the error consumer that already exists instead of emitting false through onNext. That consumer already logs, hides the dialog and toasts StoreUtils.fmtError(it), so no second failure branch or new string resource is needed. An undeletable path becomes an IOException that names the path. How fmtError words an IOException still has to be checked, but it already has to accept any Throwable that the body throws.

Calling emitter.onError needs some care. If the subscription is disposed while files are being deleted, for example because the user leaves the screen, RxJava sends a late onError to its global handler, and on Android that usually crashes the app. Until now a failed path deletion never produced an error at all, so I must not introduce that risk. I check emitter.isDisposed first and drop the failure if nobody is listening. A small window remains between the check and the call, but it is the same kind of window that any exception thrown from this body has today.

The error consumer also has to refresh the size. After a partial clear, some tasks and paths are gone, so the number from before the clear is out of date. I call onCacheRefresh there before the dialog is hidden, so the displayed size follows what is left on disk. The comment at the top of the class describes the sum and both outcomes, so it has to be brought in line too.

Tests should pin down four things. A missing path contributes 0 to cacheSize, including when all paths are missing. A path that survives deletion leads to the error toast and not the success toast, while the paths after it are still deleted. A task whose deletion throws does not stop later tasks or the cache paths. A blank path still ends in success. In the failure cases, cacheSize should also be recomputed.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state: text and URL State fields for the platform introduction and the
  * two agreements, plus a cacheSize LiveData. onCacheRefresh sums the sizes of Constant.cachePaths
- * inside an Observable and publishes the total. onCacheClear shows a blocking loading dialog, then
- * deletes every download task and every cache path. On success it toasts, recomputes the size and
- * hides the dialog. The error path also hides the dialog and toasts the formatted error.
+ * inside an Observable and publishes the total; a path that does not exist counts as zero.
+ * onCacheClear shows a blocking loading dialog, then tries to delete every download task and every
+ * cache path, going on to the next one when a deletion fails. If nothing failed it toasts,
+ * recomputes the size and hides the dialog. Otherwise the first failure goes to the error path,
+ * which also recomputes the size and hides the dialog, and toasts the formatted error.
  */
 package com.evvatix.store.ui.viewmodel
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 class StoreSettingViewModel : StoreViewModel<Any>() {
 
@@ -51,10 +55,13 @@
         onSubscribe(
             Observable.create { emitter: ObservableEmitter<Long> ->
                 var cacheSize = 0L
-                // The total is a plain sum over each configured path. For example, paths of 3 MB
-                // and 2 MB give 5 MB.
+                // getLength returns -1 for a path that does not exist, so only positive lengths
+                // are added. For example, paths of 3 MB and 2 MB and a missing one give 5 MB.
                 for (cachePath in Constant.cachePaths) {
-                    cacheSize += FileUtils.getLength(cachePath)
+                    val length = FileUtils.getLength(cachePath)
+                    if (length > 0L) {
+                        cacheSize += length
+                    }
                 }
                 emitter.onNext(cacheSize)
                 emitter.onComplete()
@@ -71,18 +78,33 @@
 
         onSubscribe(
             Observable.create { emitter: ObservableEmitter<Boolean> ->
+                // The first failure is kept and reported once everything has been tried.
+                var failure: Throwable? = null
                 // 删除下载任务
                 for (task: Task in Downloader.getTasks()) {
                     // Download tasks are deleted before the cache directories, so their files go
-                    // first.
-                    task.let(Downloader::delete)
+                    // first. A task that cannot be deleted does not stop the remaining work.
+                    try {
+                        task.let(Downloader::delete)
+                    } catch (e: Exception) {
+                        failure = failure ?: e
+                    }
                 }
                 // 删除所有缓存
                 for (cachePath in Constant.cachePaths) {
-                    FileUtils.delete(cachePath)
+                    // delete also returns false for a blank path, which leaves nothing behind, so
+                    // only a path that still exists counts as a failure.
+                    if (!FileUtils.delete(cachePath) && FileUtils.isFileExists(cachePath)) {
+                        failure = failure ?: IOException("Cache path not deleted: $cachePath")
+                    }
                 }
-                emitter.onNext(true)
-                emitter.onComplete()
+                if (failure == null) {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // After disposal onError would end up in the global RxJava error handler.
+                    emitter.onError(failure)
+                }
             },
             Consumer {
                 StoreUtils.centerShort(StringUtils.getString(R.string.cache_clear_success))
@@ -92,6 +114,8 @@
             },
             Consumer {
                 LogUtils.w(it)
+                // Part of the cache may be gone already, so the old size is no longer valid.
+                onCacheRefresh()
                 onHideLoading()
                 // 设置错误提示语
                 StoreUtils.centerShort(StoreUtils.fmtError(it))
